A request has room for exactly one tag. If the caller marks a request with its own object and another part of the program also wants to attach something, the second call replaces the first, and whoever reads the tag gets an object it does not expect. Let a request also carry any number of attachments, each kept under a class and read back by that class without a cast. Callers should be able to replace, remove and list them, and they must survive rebuilding. Null or mismatched values should be refused when attached. The existing single tag must behave exactly as today.

The request keeps one `Object tag`, and the builder's `tag(Object)` simply assigns it. Every call overwrites whatever was there. That is fine while a single owner decides what the tag means, but nothing in the type says who the owner is. Two independent pieces of code that both want to mark a request are in competition for the same slot.

A concrete case: the caller builds with `tag("screen-1")`, and some later step rebuilds the request and calls `tag(42L)` to remember a start time. Today `tag()` on the result returns the `Long`, and the string is gone. Code that compares `tag()` with `"screen-1"` no longer matches, and code that casts it to `String` fails. Neither side did anything wrong by the rules of the present API.

There is a second awkwardness in the fallback. When the builder has no tag, the constructor stores the request itself, so `tag()` never returns null. A reader therefore cannot tell "nothing was attached" from "something was attached" by a null check; it has to test the type of what comes back. For a rebuilt request it is subtler still, because the tag it inherits may be the earlier request.

I do not want to change any of that for existing callers. Something in the program probably relies on `tag()` being non-null and on comparing it with a caller's object, so the untyped slot keeps its assignment, its fallback and its inheritance on rebuild. What I add sits beside it: a map from class to value, with its own accessors. A value put under a class never appears in `tag()`, and the untyped tag never appears in a typed lookup.

The obvious alternative is to leave the class alone and ask everyone to agree on one container object stored through `tag(Object)`. That only moves the conflict, since a caller who already uses a plain string has no container, and the container would have to be mutable or be copied by hand at each rebuild. String keys are another option, but then every read needs a cast and two users can still pick the same word. A class as key gives both a namespace and a return type, and a component with a private class of its own cannot collide with anybody.

Lookup is by the exact class that was given when the value was attached. I considered walking supertypes so that a value stored under an implementation class could be found by its interface, but with several candidates the answer would depend on order, which is the kind of surprise I am trying to get rid of. Someone who wants to read by interface attaches by interface, and the signature `tag(Class<T> type, T value)` allows that directly.

With the new methods the earlier example becomes `tag("screen-1").tag(Long.class, 42L)`. `tag()` gives `"screen-1"`, `tag(Long.class)` gives `42`, and `tag(Integer.class)` gives null because nothing was stored under that class. Here null does mean absent, in contrast to the untyped getter, so I say so in the comments on both. To keep that meaning sharp, the builder refuses a null value, and removal has its own method, `removeTag`, which does nothing when the class has no value.

Generics do not cover every mistake, so I check `type.isInstance(value)` on the way in. A raw `Class` can smuggle in the wrong object, and there is a case that compiles cleanly: `tag(int.class, 5)`, because `int.class` has the static type `Class<Integer>`. The boxed value is not an instance of the primitive class, so a cast on reading would blow up far from the cause. With the check it fails at once with an `IllegalArgumentException` saying that a `java.lang.Integer` cannot be kept under `int`. Null arguments get a `NullPointerException` naming the argument.

Immutability needs care. The builder's map is mutable, and a builder can go on being used after `build()`. If the request merely kept a reference to it, a later `tag(Long.class, 43L)` on the builder would change a request that may already be running. So the constructor copies the map and wraps it as unmodifiable. Most requests will probably have no typed values, and for those it uses the shared empty map instead of allocating a copy.

The rebuild direction needs the mirror image. The copying constructor of the builder fills a new `LinkedHashMap` from the request's map, so changes made while rebuilding never reach the request it started from. This matters in practice: the engine calls `request.newBuilder()` on the user's request to fill in headers such as `Host`, and attachments that vanished there would be useless to anything further down. Only the references are copied, so a mutable value is shared between the earlier and the rebuilt request, and I state that in the comment.

I also expose the set of classes through `tagTypes()`. Without it, code that holds a request built elsewhere can only guess at what is attached, and it could not strip everything before reusing the request for another purpose. The set comes from the unmodifiable map, so it is read-only as well. Because the map is linked, the order is the order in which each class was first attached, and replacing a value keeps its place; removing a class and attaching it again moves it to the end.

Overload resolution deserves a look, because I reuse the name `tag`. On the request there is only the version without arguments now, so one taking a class cannot capture an existing call. On the builder the new version takes two arguments, so every present one-argument call still goes to `tag(Object)`. That includes `tag(Foo.class)`, which goes on storing the class object itself as the plain tag. It is a possible slip for someone who forgets the value, but redirecting it would alter what such a call does today.

Two boundaries stay where they are. `toString()` still prints only method, URL and priority; attachments can be large or private to their owner, so I just bring its comment up to date. And the adapter that packs a request for remote use writes the URL, method, priority and headers, not the tag, so typed values likewise stay on the local side. That seems right for arbitrary objects, and it is no worse than what happens to the plain tag.

A test should pin down the independence first: both kinds set together, each read back, and `tag()` still returning the request when only typed values are present. Then isolation in both directions, by altering a builder after `build()` and by altering a rebuilt one, checking that the first request keeps its values. After that come replacement, removal of a present and an absent class, the order and read-only nature of `tagTypes()`, the null result for a subclass or superclass lookup, and the refusals for null, for a raw mismatched class and for `int.class`.

@@ -1,20 +1,30 @@
 /*
  * Holds an immutable HTTP request that is assembled through the nested Builder. The Builder
- * collects the URL, method, headers, body, tag and priority, and build() checks only that a URL
- * was set. The private constructor turns the builder's header set into a Headers value.
+ * collects the URL, method, headers, body, tag, typed tags and priority, and build() checks only
+ * that a URL was set. The private constructor turns the builder's header set into a Headers value
+ * and takes its own copy of the typed tags.
  * newBuilder() copies every field back into a fresh Builder, so a request is changed by rebuilding
  * it.
  */
 package com.baidu.ultranet;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 
 /**
  * An HTTP request: URL, method, headers, an optional body, a tag, and a priority from
  * {@link Priority} that the dispatcher orders waiting calls by.
+ *
+ * <p>Besides the single untyped tag, a request can carry any number of typed tags, each kept under
+ * a class. Independent parts of a program can so attach their own data to one request without
+ * overwriting each other. The two kinds are separate: a typed tag is never returned by
+ * {@link #tag()}, and the untyped tag is never returned by {@link #tag(Class)}.
  */
 public final class Request {
     private final HttpUrl url;
@@ -22,6 +32,11 @@
     private final Headers headers;
     private final RequestBody body;
     private final Object tag;
+    /**
+     * Values by the class they were attached under. Unmodifiable, and empty rather than null when
+     * there are none.
+     */
+    private final Map<Class<?>, Object> typedTags;
     private final int priority;
 
     private Request(Builder builder) {
@@ -31,6 +46,11 @@
         this.body = builder.body;
         // When no tag was given, the request itself becomes the tag, so tag() never returns null.
         this.tag = builder.tag != null ? builder.tag : this;
+        // Copied, so a builder that is used again after build() cannot change this request.
+        this.typedTags = builder.typedTags.isEmpty()
+                ? Collections.<Class<?>, Object>emptyMap()
+                : Collections.<Class<?>, Object>unmodifiableMap(
+                        new LinkedHashMap<Class<?>, Object>(builder.typedTags));
         this.priority = builder.priority;
     }
 
@@ -58,10 +78,37 @@
         return body;
     }
 
+    /**
+     * Returns the untyped tag. This is never null: a request built without a tag is its own tag.
+     * Typed tags have no influence on it.
+     */
     public Object tag() {
         return tag;
     }
 
+    /**
+     * Returns the value attached under exactly {@code type}, or null if there is none. Subclasses
+     * and superclasses of {@code type} are not searched, so a value has to be read by the same
+     * class it was attached under.
+     *
+     * <p>Unlike {@link #tag()}, this does not fall back to the request itself.
+     */
+    public <T> T tag(Class<T> type) {
+        if (type == null) {
+            throw new NullPointerException("type == null");
+        }
+        // The builder has checked every value against its class, so this cast cannot fail.
+        return type.cast(typedTags.get(type));
+    }
+
+    /**
+     * Returns the classes that have a typed tag on this request, in the order they were first
+     * attached. The set is read-only, and empty if there are no typed tags.
+     */
+    public Set<Class<?>> tagTypes() {
+        return typedTags.keySet();
+    }
+
     public int priority() {
         return priority;
     }
@@ -76,7 +123,7 @@
 
     @Override
     public String toString() {
-        // Headers, body and tag are left out of this text.
+        // Headers, body, tag and typed tags are left out of this text.
         return "Request{method=" + method + ", url=" + url + ", priority=" + priority + '}';
     }
 
@@ -87,25 +134,35 @@
         private RequestBody body;
         private Object tag;
         /**
+         * Belongs to this builder alone: it is copied both when a request is built and when a
+         * request is turned back into a builder. Linked, to keep the order of attachment.
+         */
+        private final Map<Class<?>, Object> typedTags;
+        /**
          * Requests default to MEDIUM unless priority() is called.
          */
         private int priority = Priority.MEDIUM;
 
         public Builder() {
-            // A fresh builder means GET with no body and no headers.
+            // A fresh builder means GET with no body, no headers and no tags of either kind.
             this.method = "GET";
             this.headers = new Headers.Builder();
+            this.typedTags = new LinkedHashMap<Class<?>, Object>();
         }
 
         /**
          * Because request.tag is never null, a rebuilt request keeps the earlier tag (possibly the
          * earlier request itself) rather than becoming its own tag.
+         *
+         * <p>Typed tags are carried over too. Only the references are copied, so a mutable value is
+         * shared between the earlier request and the rebuilt one.
          */
         private Builder(Request request) {
             this.url = request.url;
             this.method = request.method;
             this.body = request.body;
             this.tag = request.tag;
+            this.typedTags = new LinkedHashMap<Class<?>, Object>(request.typedTags);
             this.priority = request.priority;
             this.headers = request.headers.newBuilder();
         }
@@ -203,8 +260,50 @@
             return this;
         }
 
+        /**
+         * Sets the single untyped tag, replacing the earlier one. With null, the built request
+         * becomes its own tag. Typed tags are left as they are.
+         */
         public Builder tag(Object tag) {
             this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Attaches {@code value} under {@code type}, replacing the value already kept under that
+         * class. Values under other classes and the untyped tag are left as they are. A class that
+         * is private to its user makes a key nobody else can overwrite.
+         *
+         * @throws IllegalArgumentException if {@code value} is not an instance of {@code type},
+         *     which is always so for a primitive class such as {@code int.class}.
+         */
+        public <T> Builder tag(Class<T> type, T value) {
+            if (type == null) {
+                throw new NullPointerException("type == null");
+            }
+            // Null means "absent" when reading, so it cannot be attached; see removeTag().
+            if (value == null) {
+                throw new NullPointerException("value == null");
+            }
+            // Raw classes and primitive classes get past the compiler. Refusing them here keeps
+            // the failure next to its cause instead of at some later read.
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("tag value of type " + value.getClass().getName()
+                        + " cannot be kept under " + type.getName());
+            }
+            typedTags.put(type, value);
+            return this;
+        }
+
+        /**
+         * Drops the value attached under exactly {@code type}. Does nothing if there is none. The
+         * untyped tag is not affected.
+         */
+        public Builder removeTag(Class<?> type) {
+            if (type == null) {
+                throw new NullPointerException("type == null");
+            }
+            typedTags.remove(type);
             return this;
         }
 
